The password part of the pay dialog loses track of what the user has typed. If six digits are in before a payment type is chosen, the user is told to choose one, but choosing it does nothing until a digit is deleted and retyped. Digits typed for one type also stay when another is picked, so two passwords can mix. A waiting password should go through once a password type is picked. Switching type, or picking one that needs no password, should empty the slots, as should submitting. Holding backspace should clear everything.

Submission currently hangs on a TextWatcher attached to `tvList.get(5)`. When the sixth slot receives a one-character text, `afterTextChanged` joins the slots and checks `payTypeAdapter?.chooseItem`. It then either shows the `choose_pay_type` toast or dismisses the popup and calls `callback.goPay`. The only event that can submit a password is therefore a text change in that one slot.

That is the cause of the first problem. If no type is chosen when the sixth digit lands, the watcher shows the toast and returns with all six digits still in place. The user does what the toast asks and taps a row. The row listener calls `chooseType(position)` and `changeWidget()`, and neither call touches the sixth slot, so nothing is submitted. The user sees a full password and a chosen type, and has to work out that one digit must be deleted and typed again.

The second problem sits in the same row listener. It moves the choice without looking at the digits that are already there, so digits typed for one type are silently carried over to the next. A half-typed password for COIN becomes the start of the password for BANK, even though the user most likely thinks of them as two separate secrets.

Two example inputs show this. In the first, the user types 1, 2, 3, 4, 5, 6 with nothing chosen and then taps the COIN row. Today the watcher builds `temp` as "123456", finds `chooseItem` null and shows the toast, and the tap on COIN submits nothing. With the new lines, the tap reaches `settleDigits` with `previousType` null, `newType` COIN and `currentIndex` 5, so `submitPassword` runs and `goPay` receives COIN and "123456".

In the second, COIN is chosen, the user types 1, 2, 3, switches to BANK and starts the BANK password with 9, 8, 7. Today the sixth slot fills at that point and `goPay` receives BANK and "123987", which is nobody's password. With the new lines, the switch from COIN to BANK calls `resetStatus`, so 9, 8, 7 land in the first three slots and the dialog waits for three more digits.

The smallest repair would be to keep the watcher and have the row listener write the sixth digit again to provoke it. I reject that, because it would make the text of a hidden view act as an event bus, and the reader would have to know that rewriting the same text is really a submit. Now that there are two moments at which a password can become submittable, I want one function that both of them call by name.

So the watcher goes, and `submitPassword` takes over its work. The keypad listener calls it when `currentIndex` reaches 5, after the digit has been stored and its mask shown. Today the callback runs from inside the assignment to the text of the slot, before the line that shows the sixth mask. The new order is easier to follow, because the slot, the index and the mask all agree before anything is submitted. The imports of `Editable` and `TextWatcher` have no further use and go as well.

Clearing the six digits at the moment of the toast would also avoid the stranded state, but it punishes the user for the order in which they did things. They have typed a correct password and are only missing a choice, so keeping the digits and finishing on the choice is the kinder behaviour. Digits typed before any choice do not belong to another type, which is why `settleDigits` keeps them when `previousType` is null. A partial entry in that state also stays, and the user simply continues from the next slot.

Types without a password need their own rule. ALI and WECHAT are paid through the confirm button, so digits typed earlier have no meaning once one of them is picked. `settleDigits` empties the slots for both, whatever was chosen before. If the user later returns to COIN, the password row starts empty instead of showing old masks.

Submitting from a row tap brings one new risk. After a successful submission the slots would still hold six digits while the popup closes, and a quick tap on a row in that moment could call `goPay` a second time. For that reason `submitPassword` reads the password, calls `resetStatus`, and only then dismisses and calls back. With `currentIndex` back at -1, a late row tap finds nothing to submit. The visible effect is that the slots go empty as the popup closes, which I consider acceptable.

Reading `previousType` has to happen before `chooseType(position)`, since afterwards `chooseItem` presumably refers to the tapped row. I also rely on `chooseType` updating `chooseItem` before it returns; the adapter should be checked for that, although a delayed update would only lead to the existing toast and not to a payment under the wrong type. The early return just above, for a refused row, still comes first, so a refused tap neither clears nor submits anything.

Holding backspace fits the same purpose. A user who notices a wrong digit early in the entry has to tap position 11 once for each slot today. `setOnItemLongClickListener` lets that key call `resetStatus` directly. It returns true only for position 11, so the release is not also treated as a click there, while a long press on any other key returns false and still ends as an ordinary click. Holding the key with no digits typed merely resets an already empty row.

For the callers nothing has to change. The activities and fragments that use the dialog construct it with a context and a `PayListener` and then call `showDialog`, and both signatures stay as they are. `goPay` still receives the type and the joined digits, with each slot trimmed and read in order, and the toast keeps its text. The comments that explain the watcher or its dependence on the sixth slot would become false, so they are rewritten along with the code.

A test should pin down the two sequences above with a recording `PayListener`: six digits followed by COIN gives exactly one `goPay` with "123456", and 1, 2, 3 under COIN followed by BANK leaves `currentIndex` at -1 with no call. It should also cover three digits typed with no choice and then COIN, where `currentIndex` stays at 2, and six digits followed by ALI, which must clear the slots without calling `goPay`. Lastly, a long click on position 11 after four digits should bring `currentIndex` to -1, and a row click straight after a successful submission should not produce a second call.

@@ -2,17 +2,15 @@
  * Builds a centered popup that collects a payment method and, for some methods, a six-digit
  * password typed on an on-screen keypad. The constructor looks up the views, then wires them in a
  * fixed order: keypad labels, password slots, keypad clicks, the pay-type list, and finally the
- * listeners that depend on the list adapter and on the sixth slot. showDialog refills the pay
- * types, shows the amount and clears earlier digits before each display. Picking a type switches
- * between a keypad panel and a confirm button, and both paths end in PayListener.goPay, while a
- * tap on a child view in a row calls binInfo.
+ * listeners that depend on the list adapter. showDialog refills the pay types, shows the amount
+ * and clears earlier digits before each display. Picking a type switches between a keypad panel
+ * and a confirm button and settles the digits typed so far. Both paths end in PayListener.goPay,
+ * while a tap on a child view in a row calls binInfo.
  */
 package uni.hyRecovery.activity.dialog
 
 import android.content.Context
-import android.text.Editable
 import android.text.TextUtils
-import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.AdapterView
@@ -132,8 +130,8 @@
     }
 
     fun initView() {
-        // The slot order here sets the password's digit order; initClick reads slot 5 as the last
-        // one, so all six entries are needed.
+        // The slot order here sets the password's digit order; the keypad submits when slot 5 is
+        // filled, so all six entries are needed.
         tvList.add(dialog?.findViewById(R.id.tv_pass1)!!)
         tvList.add(dialog?.findViewById(R.id.tv_pass2)!!)
         tvList.add(dialog?.findViewById(R.id.tv_pass3)!!)
@@ -164,12 +162,14 @@
                         tvList.get(++currentIndex).setVisibility(View.INVISIBLE)
                         tvList.get(currentIndex).text = valueList.get(position)["name"]
                         imgList[currentIndex].visibility = View.VISIBLE
-
+                        // The sixth digit completes the password.
+                        if (currentIndex == 5) {
+                            submitPassword()
+                        }
                     }
                 } else if (position == 11 && (currentIndex - 1) >= -1) { //退格键
                     // Reached only when at least one slot is filled, so currentIndex is between 0
-                    // and 5 here. Clearing slot 5 fires the watcher with empty text, which it
-                    // ignores.
+                    // and 5 here.
                     tvList.get(currentIndex).text = ""
                     tvList.get(currentIndex).visibility = View.VISIBLE
                     imgList[currentIndex].visibility = View.INVISIBLE
@@ -178,6 +178,16 @@
                 }
             }
         })
+        // Holding backspace empties all slots. Only that key consumes the long press, so holding
+        // any other key still ends as a normal click.
+        gridView?.setOnItemLongClickListener { _, _, position, _ ->
+            if (position == 11) {
+                resetStatus()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     fun initRecycler() {
@@ -194,40 +204,6 @@
         title_item?.setOnClickListener {
             dialog?.dismiss()
         }
-
-        // The sixth slot gaining a digit is the signal that the password is complete.
-        tvList.get(5).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // Only a one-character text counts, so the clears from backspace and resetStatus
-                // do not submit.
-                if (s.toString().length == 1) {
-                    var temp: String = "";
-                    var i = 0
-                    // Joins slots 0 to 5 in order; for example, the digits 1,2,3,4,5,6 give
-                    // 123456.
-                    while (i <= 5) {
-                        //密码组合
-                        temp += tvList.get(i++).text.toString().trim();
-                    }
-                    // Without a chosen type the six digits stay in place and nothing is submitted;
-                    // a retry needs a backspace and a new sixth digit.
-                    if (payTypeAdapter?.chooseItem == null) {
-                        Toast.makeText(
-                            context,
-                            context.resources.getString(R.string.choose_pay_type),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        return
-                    } else {
-                        dialog?.dismiss()
-                        callback.goPay(payTypeAdapter?.chooseItem!!.type, temp)
-                    }
-                }
-            }
-
-        })
 
         payTypeAdapter?.setOnItemClickListener { adapter, view, position ->
             Log.d(TAG, "setOnItemClickListener---->" + position)
@@ -243,8 +219,11 @@
                 ).show()
                 return@setOnItemClickListener
             }
+            // Read before chooseType moves the choice to the tapped row.
+            val previousType = payTypeAdapter?.chooseItem?.type
             payTypeAdapter?.chooseType(position)
             changeWidget()
+            settleDigits(previousType, bean.type)
         }
         payTypeAdapter?.setOnItemChildClickListener { adapter, view, position ->
             Log.d(TAG, "setOnItemChildClickListener---去绑定->" + position)
@@ -292,6 +271,42 @@
     }
 
 
+    /**
+     * Decides what becomes of the digits typed before a row was picked. They are dropped when the
+     * new type needs no password or when they were typed for another type. Digits typed before any
+     * choice are kept, and a complete password is submitted at once.
+     */
+    private fun settleDigits(previousType: PayType?, newType: PayType) {
+        val noPassword = newType == PayType.ALI || newType == PayType.WECHAT
+        if (noPassword || (previousType != null && previousType != newType)) {
+            resetStatus()
+        } else if (currentIndex == 5) {
+            submitPassword()
+        }
+    }
+
+    /**
+     * Sends the six digits with the chosen type. Without a chosen type the digits stay in place
+     * and wait for settleDigits.
+     */
+    private fun submitPassword() {
+        val chosen = payTypeAdapter?.chooseItem
+        if (chosen == null) {
+            Toast.makeText(
+                context,
+                context.resources.getString(R.string.choose_pay_type),
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        //密码组合
+        val password = tvList.joinToString("") { it.text.toString().trim() }
+        // Emptied first, so a row tapped while the popup closes cannot submit a second time.
+        resetStatus()
+        dialog?.dismiss()
+        callback.goPay(chosen.type, password)
+    }
+
     fun resetStatus() {
         if (imgList.size > 0) {
             var i = 0
